The header widget always shows the mapper's second image slot and its click listener on the right, and the third slot on the left. Screens whose primary action belongs on the other side have no way to get it there, for example right-to-left layouts or a design that puts the main action under the reader's left thumb. The only workaround is to swap the slots in the data mapper, which muddles which action is "second" and which is "third". I want the widget itself to offer an opt-in way to swap the two action images. Each image must keep its own listener. The default layout must stay as it is.

Today bindView fills the two small action images in a fixed way. The second image slot of the data mapper, meaning getImageView2ResourceStringUri, then getImageView2ResourceString, then getImageView2ResourceStringDrawable, always loads into rightImageView. The third slot always loads into leftImageView. The two listeners follow the same fixed mapping: getImageView2ClickListener goes on rightImageView and getImageView3ClickListener on leftImageView. Nothing on the widget can change this. The sides are fixed by the view fields bindView names in those calls, and the same holds for the field comment that says the right and left images take the second and third slots.

That is a real gap for a header whose whole job is to show a name, a photo and two actions. The data mapper describes actions by slot, so slot two is the primary action and slot three the secondary one. Where those actions sit on screen is a presentation decision. Putting the primary action on the left, as a mirrored layout wants, currently forces a caller to swap getters inside the mapper. That breaks the meaning of the slots for any other widget that reads the same mapper.

I want a small switch on the widget, off by default, that swaps which physical view each action slot is drawn into. When it is off, everything behaves exactly as now. When it is on, slot two and its listener go to the left image, and slot three and its listener go to the right image.

I considered doing the swap in setupView by assigning the primary-button view to leftImageView and the secondary one to rightImageView. That would make the field names lie: rightImageView would then sometimes be the view on the left. A subclass already extends this widget, and it or other subclasses may well rely on those fields meaning what they say. It also ties the swap to the moment setupView runs. The caller probably sets options after construction and before binding, but that ordering still has to be checked, and I would rather not depend on it at all.

So the fields stay as they are. bindView works out two local views at the start of the action-image section. The primary one is rightImageView unless mirroring is on, in which case it is leftImageView. The secondary one is the other view. The second-slot chain then draws into the primary local, and the third-slot chain into the secondary local. The source priority, the absence of a crop transform, the placeholders, and the hiding with View.GONE when no source is present are all unchanged. Only the target view of each call moves.

I also considered following the view's layout direction automatically. That depends on the platform level the app supports, and the file gives no sign of it. It would also change the current look for any screen that already runs right-to-left without asking for it. An explicit opt-in keeps today's behaviour for everyone who does nothing.

The listeners are the part that most needs care. Today they are set on every bind, even on a hidden image, and each replaces whatever listener the view had. With mirroring, the two setOnClickListener calls move to the same locals, so getImageView2ClickListener always lands on the view showing slot two's image. If the switch changes between two binds of the same widget, the second bind overwrites both views' visibility, image and listener in full. That is because each chain ends in either a load or a GONE, and both listener calls run without condition. No stale listener or image from the previous orientation can survive on either side. The only thing left over would be an image load still in flight into a view that is now GONE, and the unmirrored widget can already have that when a slot empties between binds.

Here is a concrete case. Say slot two has a URI string and the listener L2, and slot three has no URI or resource string but a non-zero drawable id and the listener L3. With the present lines, rightImageView becomes visible and loads the URI with slot two's placeholder and L2. leftImageView becomes visible and loads the drawable with slot three's placeholder and L3. With the new lines and mirroring off, the result is identical. With mirroring on, leftImageView loads the URI and gets L2, and rightImageView loads the drawable and gets L3.

Here is a second case. Slot three is entirely empty, meaning both strings are null and the drawable is 0. Today leftImageView is set to GONE and still receives getImageView3ClickListener, which is probably null there. With mirroring on, it is rightImageView that goes GONE and gets that listener, while leftImageView shows slot two.

The photo section is untouched. Slot one keeps its priority order and its circle crop into topImageView, and the text is bound through setTextData as before. styleView, setupView, createWidgetViewHolder and getLayout need no change, because the views and their ids stay the same. Only the assignment of slots to views moves.

Besides bindView, a few other places need updating. The new protected boolean field defaults to false. I add a public setter, plus a getter so a subclass or caller can query the state. The field comment on rightImageView and leftImageView and the class header comment need amending, because both would otherwise state the fixed mapping as if it could not change. The inline comments above the two action chains need rewording to talk about the primary and secondary action image instead of "the right image". The comment above the listener calls should say that a listener travels with its slot. The setter's comment states that the switch takes effect on the next bind, since bindView is where the locals are chosen.

The subclass extends this widget and overrides styleView. That override does not touch the action images in any way that depends on slot placement, so it keeps compiling and behaving as now. Because the fields are not renamed, any subclass code that refers to rightImageView or leftImageView keeps referring to the same physical views.

A test should pin down a few things. With the default setting, slot two's source and listener end up on rightImageView and slot three's on leftImageView, exactly as before. After the setter is called with true, the same mapper puts slot two's source and listener on leftImageView and slot three's on rightImageView. An empty slot hides the view that slot is mapped to, not a fixed side. It should also check that binding once mirrored and once unmirrored leaves both views with the listener and visibility of the latest orientation.

@@ -5,6 +5,8 @@
  * base class's. setupView collects the four views from the holder on the view's tag. styleView
  * falls back to a centered, primary-color, size 24 name when the mapper gives no text style.
  * bindView loads each image from the first source present and attaches the two action listeners.
+ * The two action images can be mirrored, so that the second image slot and its listener sit on the
+ * left and the third slot and its listener on the right.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation;
 
@@ -34,10 +36,14 @@
     protected ImageView topImageView;
     /**
      * The right and left images take the mapper's second and third image slots and its second and
-     * third click listeners.
+     * third click listeners. When the action images are mirrored, the second slot and listener go
+     * to the left image and the third slot and listener to the right image instead.
      */
     protected ImageView rightImageView;
     protected ImageView leftImageView;
+
+    // Whether the second and third image slots swap sides; off keeps the second slot on the right
+    protected boolean mirrorActionImages = false;
 
     // Data Mapper
     protected QMPresentationWidgetWithListenersDataMapperInterface dataMapper;
@@ -135,62 +141,69 @@
             TextUtility.setViewVisibility(topImageView, View.GONE);
         }
 
-        // The second image slot feeds the right image with the same priority, without cropping.
+        // The primary action image is the right image, or the left one when mirrored; the
+        // secondary action image is the other one.
+        ImageView primaryActionImageView = mirrorActionImages ? leftImageView : rightImageView;
+        ImageView secondaryActionImageView = mirrorActionImages ? rightImageView : leftImageView;
+
+        // The second image slot feeds the primary action image with the same priority, without
+        // cropping.
         if (dataMapper.getImageView2ResourceStringUri() != null) {
-            TextUtility.setViewVisibility(rightImageView, View.VISIBLE);
+            TextUtility.setViewVisibility(primaryActionImageView, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView2ResourceStringUri())
                     .placeholder(dataMapper.getImageView2Placeholder())
-                    .into(rightImageView);
+                    .into(primaryActionImageView);
         } else if (dataMapper.getImageView2ResourceString() != null) {
-            TextUtility.setViewVisibility(rightImageView, View.VISIBLE);
+            TextUtility.setViewVisibility(primaryActionImageView, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView2ResourceString())
                     .placeholder(dataMapper.getImageView2Placeholder())
-                    .into(rightImageView);
+                    .into(primaryActionImageView);
         } else if (dataMapper.getImageView2ResourceStringDrawable() != 0) {
-            TextUtility.setViewVisibility(rightImageView, View.VISIBLE);
+            TextUtility.setViewVisibility(primaryActionImageView, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView2ResourceStringDrawable())
                     .placeholder(dataMapper.getImageView2Placeholder())
-                    .into(rightImageView);
-        } else {
-            TextUtility.setViewVisibility(rightImageView, View.GONE);
-        }
-
-        // The third image slot feeds the left image in the same way.
+                    .into(primaryActionImageView);
+        } else {
+            TextUtility.setViewVisibility(primaryActionImageView, View.GONE);
+        }
+
+        // The third image slot feeds the secondary action image in the same way.
         if (dataMapper.getImageView3ResourceStringUri() != null) {
-            TextUtility.setViewVisibility(leftImageView, View.VISIBLE);
+            TextUtility.setViewVisibility(secondaryActionImageView, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView3ResourceStringUri())
                     .placeholder(dataMapper.getImageView3Placeholder())
-                    .into(leftImageView);
+                    .into(secondaryActionImageView);
         } else if (dataMapper.getImageView3ResourceString() != null) {
-            TextUtility.setViewVisibility(leftImageView, View.VISIBLE);
+            TextUtility.setViewVisibility(secondaryActionImageView, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView3ResourceString())
                     .placeholder(dataMapper.getImageView3Placeholder())
-                    .into(leftImageView);
+                    .into(secondaryActionImageView);
         } else if (dataMapper.getImageView3ResourceStringDrawable() != 0) {
-            TextUtility.setViewVisibility(leftImageView, View.VISIBLE);
+            TextUtility.setViewVisibility(secondaryActionImageView, View.VISIBLE);
             mQPicContext
                     .with(mContext)
                     .load(dataMapper.getImageView3ResourceStringDrawable())
                     .placeholder(dataMapper.getImageView3Placeholder())
-                    .into(leftImageView);
-        } else {
-            TextUtility.setViewVisibility(leftImageView, View.GONE);
+                    .into(secondaryActionImageView);
+        } else {
+            TextUtility.setViewVisibility(secondaryActionImageView, View.GONE);
         }
 
         // Listeners are set on every bind, even when an image was hidden above, and replace
-        // whatever listener the view had before.
-        rightImageView.setOnClickListener(dataMapper.getImageView2ClickListener());
-        leftImageView.setOnClickListener(dataMapper.getImageView3ClickListener());
+        // whatever listener the view had before. Each listener follows its slot, so mirroring
+        // moves it together with its image.
+        primaryActionImageView.setOnClickListener(dataMapper.getImageView2ClickListener());
+        secondaryActionImageView.setOnClickListener(dataMapper.getImageView3ClickListener());
     }
 
     @Override
@@ -211,4 +224,20 @@
     public void setDataMapper(QMPresentationWidgetWithListenersDataMapperInterface dataMapper) {
         this.dataMapper = dataMapper;
     }
+
+    /**
+     * Swaps the sides of the two action images: when true, the second image slot and its click
+     * listener go to the left image and the third slot and its listener to the right image. Takes
+     * effect on the next bind; the default keeps the second slot on the right.
+     */
+    public void setMirrorActionImages(boolean mirrorActionImages) {
+        this.mirrorActionImages = mirrorActionImages;
+    }
+
+    /**
+     * Whether the second and third image slots are drawn on the left and right images respectively.
+     */
+    public boolean isMirrorActionImages() {
+        return mirrorActionImages;
+    }
 }
